On the login screen the only way to submit is to tap the login button, so after typing the password the user has to leave the keyboard. Let the keyboard carry the user through the form: from email to password, then log in from the password field, with a physical Enter key working too. An incomplete form must still not submit, and the existing checks must still apply.

Right now the login attempt hangs on one thing, the click listener on `mLoginBtn`. Nothing beside that setup gives the email or password field a keyboard action, so finishing the password does not lead anywhere by itself. The user has to dismiss the keyboard or reach past it to find the button. For a form with two fields that is an awkward last step, and it is worse with a physical keyboard, where Enter is the natural way to finish.

I set the actions in `initView`, next to the button they stand in for. The email field gets `IME_ACTION_NEXT` with the password field as its explicit forward focus target, so the order does not depend on how the layout happens to be searched. The password field gets `IME_ACTION_DONE` and an editor action listener. The layout could carry the action options, but the submit rule needs code anyway, and I prefer to keep both together. The fields are probably single-line in the layout; that still has to be checked, because a multi-line field would show a newline key instead.

The listener calls `doLogin()` directly, so the agreement, email format and 6 to 20 character password checks run just as they do for a tap. What a direct call would skip is the disabled state of the button, which is how an incomplete form is refused. So the handler asks `mLoginBtn.isEnabled()` first and returns false when the button is off, leaving the key to the platform's default handling. I hide the keyboard before submitting, since any dialog or tip from those checks is easier to see without it.

Physical Enter needs care. It reaches the listener with a `KeyEvent` rather than the Done action, and a handled press is followed by another call on release, plus repeats while the key is held. Without a guard, one keystroke could start two sign-ins. Only a press with `ACTION_DOWN` and a repeat count of 0 submits; the other Enter events are consumed. The Done action normally comes with a null event, so the null check has to come before the key code is read.

Take a valid email and the password "secret1", with the box ticked. Today pressing Done at most closes the keyboard and the user still has to tap the button; with the handler the keyboard closes and `doLogin()` runs once. Take the same email with an empty password: the button is disabled, the handler returns false and nothing is sent. A test should pin down both of these, a password such as "abc" still being stopped by the length check, and an Enter press followed by its release producing exactly one attempt. Tapping the button keeps its own listener and behaves as before.

@@ -23,7 +23,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -216,6 +219,11 @@
 
         mLoginBtn = findViewById(R.id.btn_login);
         mLoginBtn.setOnClickListener(this);
+        // The keyboard leads from the email to the password, and from there submits the form.
+        mUsernameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mUsernameEditText.setNextFocusForwardId(R.id.et_login_password);
+        mPasswdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswdEditText.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
         // The button starts disabled and waits for the watcher to see text in both fields.
         mLoginBtn.setEnabled(false);
         mLoginBtn.setTextColor(Color.parseColor("#333333"));
@@ -288,6 +296,28 @@
 
     private void forgotPasswd() {
         ForgotPasswordActivity.start(getBaseContext());
+    }
+
+    /**
+     * Lets the keyboard submit the form from the password field. An incomplete form is left to the
+     * platform's default handling, because the disabled login button would refuse it too.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        // A physical Enter key arrives with its key event instead of the Done action.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!mLoginBtn.isEnabled() || (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)) {
+            return false;
+        }
+
+        // Enter reports its press, repeats and release here, and only the first press submits.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mPasswdEditText.getWindowToken(), 0);
+        doLogin();
+        return true;
     }
 
     /**
